The manual check of the task activity service cannot tell a good run from a bad one. Whether the two status records were stored is ignored, the owner listing prints whatever tasks it gets without looking for the one just saved, and the status records are never read back at all. A run that loses data therefore ends just like one that works. The check should read the status records back, say plainly which step failed, and say so when everything came back. Results should still only be printed, and the existing listing output should stay.

The run in main saves a task, attaches status records to it, lists the tasks of the owner and closes the persistence layer. What it lacks is any judgement on those steps. addNewStatus is declared to return a boolean, yet main calls it as a bare statement, so a false answer vanishes. getTaskActivitiesByOwner is void and only prints each task it receives. The header promises an end-to-end check, but as written the person at the console has to do the checking.

The owner listing is the weaker half of this. It queries by "TESTUSER", and that owner probably gathers tasks from earlier runs, since nothing in main removes them. Suppose the new task has id "42" and the service returns only an older task with id "41". Today the loop prints the three lines for "41" and main moves on to shutdown, which looks like a healthy run. With the new id passed in, the loop still prints those three lines, found stays false, and main prints a failure line for the saved task. If "42" is among the results, found becomes true.

The status side has a gap of its own. getTaskStatusList already fetches and prints the records for a task id, but main does not use it, so nothing ever confirms that what was inserted can be read. I want main to call it with the new id and compare the number of records with the two that addNewStatus is meant to attach. If the insert answers true but only one record comes back, the present run says nothing. The new one prints that one record and then the failure line, because 1 is not equal to 2.

I keep the insert answer and the read-back as separate conditions. They fail for different reasons: a false from addNewStatus points at the write, while a wrong count after a true answer points at the query or at the stored task id. I take true to mean success, which is the natural reading of that boolean, though the service contract should be checked to confirm it. Folding both into one message would hide the very distinction someone running this by hand needs.

Throwing an exception on the first failed step is the obvious alternative, and I decide against it. It would skip the remaining listings, which are useful exactly when something is wrong, and it would jump past the call that destroys the persistence manager at the end of main. It would also go against the header, which says results are only printed. So all three steps run, the verdict lines follow, and shutdown comes after them as before.

For the count I prefer an exact match over "at least one". The task id has just been produced by this run, so no other status records should hang on it, and an extra record is as suspicious as a missing one. The number lives in main while the records are built in addNewStatus, so the comment there has to mention that both are read back. Otherwise a third record added later would make the check fail for no visible reason.

One edge case is an id that is still null after the save. Calling equals on it would end the listing with a NullPointerException as soon as the owner has any task, so the comparison tests for null first. A null id then counts as not found, which is the honest verdict: the saved task cannot be identified in the list. An empty owner list gives the same result, since the loop never sets found.

The two listing helpers are private, so changing their parameters and return types affects only this class. The task and status lines they print keep their text and order; what a user notices is the additional status listing and the verdict lines. The header comment has to mention both. To prove the change, a run against a service that drops one status record should end with the read-back failure and without the passed line, and a clean run should print only the passed line after the listings.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual end-to-end check of the task activity service against one system. It opens the
  * persistence layer, saves a new task, attaches two status records to it, lists the tasks for that
- * owner, then shuts the persistence layer down. Each helper takes the shared transactional
- * service, and the status step depends on the id produced by the task step. Results are only
+ * owner and the status records of the new task, then shuts the persistence layer down. Each helper
+ * takes the shared transactional service, and the status steps depend on the id produced by the
+ * task step. A step that does not give back what was stored is reported as failed. Results are only
  * printed to standard output.
  */
 package com.ibm.as400.mc.taskactivity;
@@ -29,10 +30,26 @@
         String taskId = addNewTask(taskService);
 
         //Now add two task status to it
-        addNewStatus(taskService, taskId); 
+        boolean statusAdded = addNewStatus(taskService, taskId);
 
         // The owner queried here is the same as the owner set in addNewTask.
-        getTaskActivitiesByOwner(taskService, "TESTUSER");
+        boolean taskFound = getTaskActivitiesByOwner(taskService, "TESTUSER", taskId);
+
+        // Both records from addNewStatus must come back under the new task id.
+        boolean statusFound = getTaskStatusList(taskService, taskId, 2);
+
+        if(!statusAdded){
+            System.out.println("FAILED: the task status records were not inserted");
+        }
+        if(!taskFound){
+            System.out.println("FAILED: the saved task is not in the list of its owner");
+        }
+        if(!statusFound){
+            System.out.println("FAILED: the task status records were not read back as inserted");
+        }
+        if(statusAdded && taskFound && statusFound){
+            System.out.println("PASSED: the task and its status records were read back");
+        }
 
         // destroy the persistence manager
         PersistenceUtils.destoryPersistenceManager();
@@ -49,17 +66,23 @@
 
     }
 
-    private static void getTaskActivitiesByOwner(McTaskActivityService taskService, String owner) {
+    private static boolean getTaskActivitiesByOwner(McTaskActivityService taskService, String owner, String taskId) {
         List<McTaskActivity> taskActivityList = taskService.getMcTaskActivityList(owner);
+        boolean found = false;
 
         for(McTaskActivity task : taskActivityList){
             System.out.println("Task id: "+task.getId());
             System.out.println("Task name: "+task.getName());
             System.out.println("Task status: "+task.getCommonStatus());
+            if(taskId != null && taskId.equals(task.getId())){
+                found = true;
+            }
         }
+
+        return found;
     }
 
-    private static void getTaskStatusList(McTaskActivityService taskService, String taskId){
+    private static boolean getTaskStatusList(McTaskActivityService taskService, String taskId, int expectedCount){
         List<McTaskStatus> taskStatusList = taskService.getMcTaskStatusList(taskId);
 
         for(McTaskStatus taskStatus : taskStatusList){
@@ -67,6 +90,8 @@
             System.out.println("Status system: "+taskStatus.getSystem());
             System.out.println("Status status: "+taskStatus.getStatus());
         }
+
+        return taskStatusList.size() == expectedCount;
     }
 
     private static String addNewTask(McTaskActivityService taskService) {
@@ -93,7 +118,7 @@
     }
 
     private static boolean addNewStatus(McTaskActivityService taskService, String taskId) {
-        //add two status to this task
+        //add two status to this task, main checks that exactly these two are read back
         McTaskStatus taskStatus1 = new McTaskStatus(1, 0, taskId, taskId);
     
         // This sets the same task id that was given to the constructor. The first record also gets
